While a match is live, a payload refresh can update a row's status text but not its score, so the score stays stale until the whole row is bound again. Let a payload Bundle containing the key "refresh_match_score" update the score from the row's item and leave the status text alone. Refreshes queued together for one row should all apply, with the latest value winning.

The payload bind understands one key, "refresh_match_time", and writes its value to `tvStatus`. It receives `item` but never reads it, so nothing there touches `tvScore`. A caller that wants a new score on screen needs a full bind, which is what payloads are meant to avoid. Sending a Bundle with some other key does harm today, because the `else` branch sets the status text to an empty string.

I prefer a key that only signals "the score changed" over one that carries the two numbers. The item already holds `homeBifen` and `awayBifen`, and the full bind reads them from there. If the Bundle carried its own numbers, the row could show one score after the refresh and an older one after the next full bind, whenever the caller forgot to update the item. With a signal, the caller updates the item first and then notifies, so both binds use the same source. The format moves into a small `scoreText` function that both use, so a missing side still gives an empty half, such as "-87".

A second kind of refresh makes the `payloads[0]` access matter more. RecyclerView can collect several payloads for one row before it binds, and the present code ignores every one after the first. A score refresh queued behind a time refresh would be lost. I therefore copy the first Bundle and merge later ones over it. The copy matters because the caller may reuse its own Bundle for other rows. A caller can notice one consequence: of two queued time refreshes, the later text is now shown instead of the earlier one. The first payload is still cast strictly, so an empty list or a first payload of another type throws as before, while later payloads of other types are still ignored.

Take an item with home 54 and away 51, and a Bundle holding only "refresh_match_score". Today the status text becomes empty and the score text does not change. With the new lines the score becomes "54-51" and the status text stays. If a Bundle with "refresh_match_time" set to "Q3 05:12" is queued first and the score Bundle second, today only the status changes, whereas afterwards the row shows both "Q3 05:12" and "54-51". A Bundle with neither key still clears the status text.

The score refresh sets text only and leaves visibility alone, so a row whose score is hidden stays that way. A match moving from not started to live still needs a full bind. `BasketballPlanFragment` creates this adapter without arguments, and that keeps working; it probably has to start sending the new key before users see a difference. Tests should pin down the score-only Bundle, both keys in either order, two time values in a row, and a Bundle with neither key.

@@ -2,8 +2,8 @@
  * Binds each focused basketball match bean into one list row. The full bind fills the competition,
  * start time, plan count, team logos and names, status and score. The status id decides whether
  * the row shows a score or a "vs" marker, and how the status text is coloured. A separate payload
- * bind changes only the status text, using a Bundle, so a refresh can update that text without
- * rebinding the rest of the row.
+ * bind changes only the status text and the score text, depending on the keys in a Bundle, so a
+ * refresh can update them without rebinding the rest of the row.
  */
 package com.evtanix.sports.ui.plan.adapter
 
@@ -30,19 +30,34 @@
         payloads: List<Any>
     ) {
         val binding = holder.getBinding(AdapterBasketballFocusMatchListItemBinding::bind)
-        // Only the first payload is read, and it must be a Bundle; an empty payload list or any
-        // other payload type makes this line throw.
-        val bundle = payloads[0] as Bundle
+        // The first payload must be a Bundle; an empty payload list or any other type in first
+        // place makes this line throw. It is copied so that the caller's Bundle stays unchanged.
+        val bundle = Bundle(payloads[0] as Bundle)
+        // Several refreshes can be queued for one row before it is bound. Later Bundles are merged
+        // over the first, so the latest value of a key wins; later payloads of other types are
+        // ignored.
+        payloads.drop(1).filterIsInstance<Bundle>().forEach { bundle.putAll(it) }
+
+        // Only the presence of this key counts. The score itself comes from the item, which the
+        // caller must update before it sends the payload.
+        val refreshScore = bundle.containsKey("refresh_match_score")
+        if (refreshScore) {
+            binding.tvScore.text = scoreText(item)
+        }
 
         if (bundle.containsKey("refresh_match_time")) {
             val matchTime: String = bundle.getString("refresh_match_time", "")
             binding.tvStatus.text = matchTime
-        } else {
-            // If the Bundle lacks the key, the status text is cleared rather than keeping its
-            // previous value.
+        } else if (!refreshScore) {
+            // If neither key is present, the status text is cleared rather than keeping its
+            // previous value. A refresh of the score alone leaves it as it is.
             binding.tvStatus.text = ""
         }
     }
+
+    // A missing side leaves that number empty, e.g. home null and away 87 gives "-87".
+    private fun scoreText(item: FocusBasketballMatchListBean): String =
+        "${item.homeBifen ?: ""}-${item.awayBifen ?: ""}"
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FocusBasketballMatchListBean) {
@@ -102,8 +117,7 @@
 
         when (item.statusId) {
             2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 14 -> {
-                // A missing side leaves that number empty, e.g. home null and away 87 gives "-87".
-                binding.tvScore.text = "${item.homeBifen ?: ""}-${item.awayBifen ?: ""}"
+                binding.tvScore.text = scoreText(item)
                 binding.tvScore.visibility = View.VISIBLE
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.tvVs.visibility = View.GONE
